The audience poll's final percentages exist only as pixels drawn on the canvas, so players using a screen reader never learn how the audience voted. When the poll finishes, its result should be spoken and readable on the chart, and a new poll should not keep the old one's result.

When D's last upward run finishes, the end handler sets stop and showAnswer, writes the split, and then only calls invalidate, stops the sound and re-enables closeButton. The percentage labels come from that redraw, and a canvas gives an accessibility service nothing to read. For a split of A 62, B 20, C 5 and D 13, a sighted player sees four labels, while a TalkBack user only gets a close button that works again.

I will put the split in the view's own contentDescription once it is final, and mark the view as a polite live region in init so that the change is announced without the player having to find the chart. Overriding onInitializeAccessibilityNodeInfo would also expose the numbers, but I would then have to send the change event myself, which setting contentDescription already does. The assignment goes after stopSound, so the speech does not start over the poll's sound. Frames in between do not touch the description, because reading out bouncing values would be useless noise.

The text holds only letters and percentages, so the example above gives "A 62%, B 20%, C 5%, D 13%" and needs no translated words. It reads the same four option fields that hold the bars' percentages instead of the handler's local shares, so it stays in A to D order whichever letter leads. A share of 0 is still spoken as "0%". An unrecognised option string has no special case: the description reports whatever the fields hold.

startAudiencePullAnimation already sets showAnswer to false at the start, so the description has to be cleared there too, or an earlier result would remain readable during the next poll. This does mean that any description set on the view beforehand is replaced; whether the layout sets one still has to be checked. The signature is unchanged, so BglQuestionActivity needs no edits. A test should pin down that the description is null while the bars bounce, and that afterwards it names all four letters with shares adding up to 100 and the chosen letter at 50 or more.

@@ -111,12 +111,21 @@
     }
 
     /**
-     * The paint is set up once here and reused by every draw pass.
+     * The paint is set up once here and reused by every draw pass. The polite live region makes
+     * screen readers announce the result when the content description changes.
      */
     private fun init() {
         shapePaint = Paint()
         shapePaint!!.style = Paint.Style.FILL
         shapePaint!!.color = Color.WHITE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Spells out the four percentages for screen readers, for example "A 62%, B 20%, C 5%, D 13%".
+     */
+    private fun describeSplit(): String {
+        return "A $optionA%, B $optionB%, C $optionC%, D $optionD%"
     }
 
     /**
@@ -371,6 +380,9 @@
 
         playSound()
         showAnswer = false
+
+        // The spoken result goes away together with the drawn labels.
+        contentDescription = null
 
         closeButton.isEnabled = false
 
@@ -552,6 +564,8 @@
                     // labels.
                     invalidate()
                     stopSound()
+                    // Set after the sound has stopped, so that the announcement is not drowned out.
+                    contentDescription = describeSplit()
                     closeButton.isEnabled = true
 
                 } else {
